Errors and warnings logged while the device is offline are lost: only a debug line with the error code remains, and the message and extra map are discarded. Those are often the entries that explain a failed sign-in. Please keep them in memory and send them, oldest first, before the next error or warning that finds a network. App code should also be able to call `PGSLogger.flushPending()` to send them. Keep at most 32, dropping the oldest with a debug line. Late entries should carry `occurredAtMillis` in their extra map. The existing offline debug line stays.

Both `e` and `w` start by asking `BaseLogger.isNetworkConnected()`. If the answer is true, the call goes to the matching `BaseLogger` method with the message, the error code and the extra map. If it is false, the only thing that happens is `BaseLogger.d("[Network disconnection] $errorCode")`. The message and `extra` are never read on that path, so once the call returns there is nothing left to send later.

This matters because the message is where the detail sits. `PGSGooglePlayGames` builds messages such as `"[getRecallSessionId] - $result"` and passes a fixed code beside them. The code says which operation failed, and the result in the message says how. Platform calls of this kind are also more likely to fail when the connection is poor, so the logger probably discards detail at exactly the time when it is most useful.

Take `e("[getRecallSessionId] - null", "PGS_GET_RECALL_SESSION_ID_ERROR")` offline, followed by a `w` call with `"PGS_UPDATE_PLAYER_ID_WARNING"` once the network is back. At present the first call gives the debug line `[Network disconnection] PGS_GET_RECALL_SESSION_ID_ERROR`, and the second sends the warning alone. With the new behaviour the first call gives the same debug line and also holds the entry. The second call then sends the error with its full message, followed by the warning.

The simplest alternative is to skip the network check and always call `BaseLogger.e`. I don't want that, because the check is clearly deliberate and I would have to confirm what the base `Logger` does with a send that cannot succeed. Putting the message into the debug line is also cheap, but that still never turns the entry into an error or a warning. Holding the entry and sending it through the normal method keeps its level, code and message intact.

The next question is what triggers the delayed send. A connectivity callback would be the most prompt, but it needs registration, a lifetime and a context that may not exist yet, which is a lot for a logging helper. Instead, `e` and `w` already know when the network is usable, so they send the held entries at that point. Held entries go before the current one, so a reader of the log sees the earlier failure first.

That alone leaves a gap: if no further error or warning occurs, the held entries stay where they are. So I add a public `flushPending()`, annotated with `@JvmStatic` like the other entry points, which app code can call on resume or after a reconnect. It makes the same network check and returns without touching the queue when the device is offline, so calling it too early is harmless. I leave `d` and `i` out of this, because they do no network check today and should not start doing one.

Memory needs a bound, since a device can stay offline for a long time while something retries in a loop. I set `MAX_PENDING_ENTRIES` to 32. When the queue already holds 32 entries, the oldest leaves before the new one joins, so recent state is preferred over old state. For example, after 33 offline errors, entries 2 to 33 are held and entry 1 is gone. The loss is not silent, because a debug line `[Pending entry dropped]` names the code of the discarded entry.

A late entry would otherwise be misleading about time, because it is sent minutes or hours after the event. I therefore put `occurredAtMillis`, taken from `System.currentTimeMillis()`, into the extra map of held entries. Entries sent directly do not get this key, so its presence also marks an entry as delayed. I set the key first and then copy the caller's map over it, which means that a caller who already uses the same name keeps their own value.

The copy is needed for another reason as well. `extra` is a mutable `HashMap`, and the caller may reuse or change it after `e` returns. Today the offline path never looks at the map, but a held entry would pick up such changes. The copy is shallow, so a mutable object stored as a value is still shared. I accept that, because values in a log map are normally simple.

One limitation remains. `makeDefaultContext` reads the session and configuration singletons whenever it builds its map, so a held entry probably gets the player and world that are current when it is sent, not those at the time of the failure. Overriding those keys through `extra` would depend on how the base `Logger` merges the two maps, which I would have to check first. I note the effect in the comment there, and the timestamp at least shows that the context may be newer than the event.

The logger can be called from any thread, since platform callbacks and app code both log, so the queue is guarded by `synchronized(pendingEntries)`. The lock covers only the queue operations. `sendPending` takes a snapshot and clears the queue under the lock, and then calls `BaseLogger` outside it, so a slow send does not block another thread that only wants to hold an entry. Two threads that send at once cannot both send the same entry, although entries from different threads may interleave.

Held entries live in memory only, so they are lost if the process dies. Writing them to storage would bring in a file format and cleanup rules, which is far more than this needs. If the network disappears between the check and the sends, the entries are handed to `BaseLogger` anyway, which is the same risk a direct call already takes. The signatures of `e` and `w` do not change, so existing callers need no adjustment.

A test should pin down that an offline `e` followed by a connected `w` yields the error first and then the warning, each at its own level and with its message. It should also check that 33 offline entries leave the last 32, that changing the caller's map afterwards does not alter the held entry, and that a second `flushPending()` sends nothing again. An offline `flushPending()` must leave the queue as it was. `BaseLogger` is private, so such a test probably has to observe the output of the base `Logger`.

@@ -3,8 +3,9 @@
  * plugin kit name and attaches a context map of player, world, region, zone, language, country,
  * game code and device ID, read from the session and configuration singletons. Error and warning
  * calls first check for an active network with a usable transport. When there is none, they emit
- * only a debug line naming the error code and drop the message and extra map. Debug and info calls
- * pass straight through with no network check.
+ * a debug line naming the error code and hold the whole entry in memory, up to a fixed number,
+ * until a later error, warning or flushPending call finds a network. Debug and info calls pass
+ * straight through with no network check.
  */
 package com.zalvovan.pgs
 
@@ -18,6 +19,7 @@
 import com.zalvovan.logger.LogContext
 import com.zalvovan.logger.Logger
 import com.zalvovan.util.Utils
+import java.util.ArrayDeque
 
 object PGSLogger {
 
@@ -34,6 +36,20 @@
     private const val KIT_NAME = "GooglePlus"
     private const val LOGGER_TAG = "GooglePlus"
 
+    // Entries held while offline
+    private const val MAX_PENDING_ENTRIES = 32
+    private const val KEY_OCCURRED_AT = "occurredAtMillis"
+
+    private class PendingEntry(
+        val isError: Boolean,
+        val message: String,
+        val errorCode: String,
+        val extra: HashMap<String, Any?>
+    )
+
+    // Oldest entry first. Every access holds the lock on the queue itself.
+    private val pendingEntries = ArrayDeque<PendingEntry>()
+
     private object BaseLogger : Logger(LOGGER_TAG, LogContext(KIT_NAME, "4.8.0.2.1")) {
 
         override fun makeDefaultContext(): HashMap<String, Any?> {
@@ -47,7 +63,8 @@
             }
 
             // The singletons are read again on each call, so the map reflects session and
-            // configuration state at the moment it is built.
+            // configuration state at the moment it is built. For an entry held while offline, that
+            // is the time of sending; KEY_OCCURRED_AT in its extra map gives the time of the event.
             return hashMapOf(
                 LogConst.contextKey("playerId") to SessionImpl.getInstance().playerID,
                 LogConst.contextKey("worldId") to SessionImpl.getInstance().world,
@@ -102,20 +119,26 @@
 
     @JvmStatic
     fun e(message: String, errorCode: String, extra: HashMap<String, Any?>? = null) {
-        // Only a connected send reaches BaseLogger.e; offline, the error shrinks to a debug line
-        // that carries the code alone.
-        if (BaseLogger.isNetworkConnected())
+        // Held entries are older than this one, so they go first. Offline, only a debug line with
+        // the code is written now, and the whole entry is held for a later send.
+        if (BaseLogger.isNetworkConnected()) {
+            sendPending()
             BaseLogger.e(message, errorCode, extra)
-        else
+        } else {
             BaseLogger.d("[Network disconnection] $errorCode")
+            holdEntry(true, message, errorCode, extra)
+        }
     }
 
     @JvmStatic
     fun w(message: String, errorCode: String, extra: HashMap<String, Any?>? = null) {
-        if (BaseLogger.isNetworkConnected())
+        if (BaseLogger.isNetworkConnected()) {
+            sendPending()
             BaseLogger.w(message, errorCode, extra)
-        else
+        } else {
             BaseLogger.d("[Network disconnection] $errorCode")
+            holdEntry(false, message, errorCode, extra)
+        }
     }
 
     @JvmStatic
@@ -127,4 +150,44 @@
     fun i(message: String) {
         BaseLogger.i(message)
     }
+
+    /**
+     * Sends the errors and warnings held while offline, oldest first. Without a network the
+     * entries stay held.
+     */
+    @JvmStatic
+    fun flushPending() {
+        if (BaseLogger.isNetworkConnected())
+            sendPending()
+    }
+
+    private fun holdEntry(isError: Boolean, message: String, errorCode: String, extra: HashMap<String, Any?>?) {
+        // Copied, because the caller may change its map before the entry is sent. A value that the
+        // caller set under the same key wins over the timestamp.
+        val heldExtra = hashMapOf<String, Any?>(KEY_OCCURRED_AT to System.currentTimeMillis())
+        extra?.let { heldExtra.putAll(it) }
+
+        val dropped = synchronized(pendingEntries) {
+            val oldest = if (pendingEntries.size >= MAX_PENDING_ENTRIES) pendingEntries.removeFirst() else null
+            pendingEntries.addLast(PendingEntry(isError, message, errorCode, heldExtra))
+            oldest
+        }
+        dropped?.let { BaseLogger.d("[Pending entry dropped] ${it.errorCode}") }
+    }
+
+    private fun sendPending() {
+        // The queue is emptied under the lock, so no entry is sent twice; the sends run outside it.
+        val entries = synchronized(pendingEntries) {
+            val held = pendingEntries.toList()
+            pendingEntries.clear()
+            held
+        }
+
+        for (entry in entries) {
+            if (entry.isError)
+                BaseLogger.e(entry.message, entry.errorCode, entry.extra)
+            else
+                BaseLogger.w(entry.message, entry.errorCode, entry.extra)
+        }
+    }
 }
